On the membership screen, committing the gift address dialog sends whatever was typed straight away. Empty fields or an unusable phone number go out like good ones, the user never gets to check the details, and committing again while a request is pending sends a second one.

Gift details should be trimmed and checked first. The user should be told which fields are missing, or that the phone number has fewer than seven digits. Valid details should be shown for confirmation before anything is sent, with a way back to correct them. Only one submission may be pending at a time, and a failed one must allow another try.

The gift flow on this screen is very short at the moment. The listener given to `ReceiveCourierDialog.Builder` implements `onCommit`, and its only statement is a call to `fillAddress` with the three strings and the dialog. `fillAddress` then goes directly to `doPostByList`. There is no step between the tap on the commit button and the request.

That matters because these details are a delivery address. A mistake in an ordinary form can usually be corrected on the next screen, but a gift sent to the wrong place is hard to recall. `onCommit` also forces each string with `!!`, so a null name crashes the screen, while an empty one is sent as if it were a real name. Neither tells the user what to fix.

The second weakness is the time between the request and its reply. The comment in `onCommit` says that the address dialog stays open until `fillAddress` sees a successful reply. During that time the commit button is probably still active, and `fillAddress` keeps no record of a request in progress. Two commits on a slow connection therefore lead to two posts with the same details.

Take a commit with an empty name, the phone "12" and the address "Road 1". Today `onCommit` passes all three on, and the post carries an empty name and a two-digit phone. With the new lines, `findAddressProblem` returns "请填写收件人", the screen shows that text as a toast, and nothing is sent. Once the name is filled in, the same phone gives the message about needing at least 7 digits.

Now take the name " Li ", the phone "010-1234567" and the address "Road 1 ". Today those strings are posted with their surrounding spaces. In the new flow they are trimmed to "Li", "010-1234567" and "Road 1", and the phone passes because it contains ten digits. The user sees all three values in a confirmation dialog, and the post happens only after a tap on the positive button.

I put the new step in `reviewAddress`, between `onCommit` and `fillAddress`. An obvious alternative is to check the fields inside `ReceiveCourierDialog` itself. However, the confirmation and the pending state belong to the submission, which this activity owns, so splitting the flow across two classes would make it harder to follow. I still have to check whether that dialog already rejects some input. If it does, the checks here agree with it or are slightly stricter, and the confirmation is useful in either case.

`fillAddress` is public, so I keep its name, parameters and role: it posts the details it receives. The one difference for a direct caller is that a call made while another request is pending returns without posting. The known use of this activity from `MyFragment` only builds an intent for it, so that code is unaffected.

I keep the phone rule deliberately loose. A strict pattern for mobile numbers would reject landlines, extensions and numbers with a country code, all of which a courier can use. Counting digits and requiring at least seven catches entries such as "12" or plain text, and it ignores separators. The number is posted as typed apart from the trimming, because reformatting it could surprise whatever reads it on the server.

When several fields are empty, I want a single message that names all of them, so that the user does not have to commit three times to discover three gaps. `findAddressProblem` therefore collects the missing labels and joins them, and it looks at the phone digits only when nothing is missing. The same label constants are used in the confirmation text, so the two messages cannot name a field differently. A null from the dialog is treated as empty, which replaces the crash with the same message. The `dialog!!` stays, since the reply handling needs a real dialog to close.

The pending state is a boolean, `isSubmitting`. It is set just before `doPostByList` and cleared as the first statement of both callbacks. Clearing it in both places is essential, because otherwise one network error would block every later attempt until the screen is reopened. The first callback can also receive a null list, which does not count as success, so the flag has to be cleared before the `list != null` test and not inside that branch.

Both `reviewAddress` and `fillAddress` look at the flag, for different reasons. In `reviewAddress` it lets the screen answer a new commit with a toast that a submission is in progress, instead of asking the user to confirm something that will not be sent. In `fillAddress` it is the actual guarantee, which holds however the function is reached. A quick double tap on commit can also arrive before anything is posted, so `reviewAddress` returns when a confirmation is already showing.

The confirmation's negative button has no listener, because closing the confirmation is all it must do. The address dialog underneath has not been dismissed, so the user should return to it with the typed text still there. I use the platform `AlertDialog`, which sits in the same package as the imported `Dialog` and needs no new dependency. I dismiss it in `onDestroy` so that its window does not leak when the activity goes away. `isSubmitting` lives in the activity instance, so a recreated screen starts with it cleared; I accept that limit, since surviving recreation would need the request itself to be tracked elsewhere.

The new texts are Chinese literals, matching the language of the existing comment above `fillAddress`. They would be better as string resources with proper translations, but that reaches beyond this class, and the wording can move later without changing the flow. The summary at the top of the file and the comment in `onCommit` both describe the direct call to `fillAddress`, so both have to be updated.

Tests should pin down that nothing is posted for an empty name, for whitespace only, or for a phone with six digits, and that seven digits are enough. They should check that valid input is posted only after confirmation and in trimmed form, and that going back posts nothing. For the pending state, a second commit before the reply must not cause another post, while a commit after an error reply or a null list must be able to.

@@ -2,11 +2,13 @@
  * Shows the user's membership screen. initData sets the app bar and shows the gift entry based on
  * remaining exchanges. It also wires taps to the transaction record, the gift address dialog and
  * the renewal screen, and fills a grid of benefit icons. start writes the membership period passed
- * in the intent. Submitting the gift dialog calls fillAddress, which posts the address and, on
+ * in the intent. Submitting the gift dialog calls reviewAddress, which checks the details and asks
+ * the user to confirm them. Once confirmed, fillAddress posts them, one request at a time, and, on
  * success, closes the dialog and posts a sticky event.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -34,6 +36,22 @@
     private var startTime: String? = ""
     private var endTime: String? = ""
 
+    // True from the moment the gift address is posted until either callback reports back.
+    private var isSubmitting = false
+
+    // The confirmation shown on top of the gift dialog, kept so it can be closed with the screen.
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        // Loose on purpose: short landline numbers must pass as well as mobile numbers.
+        const val MIN_PHONE_DIGITS = 7
+
+        // Shared by the confirmation and the messages about missing fields.
+        const val LABEL_NAME = "收件人"
+        const val LABEL_PHONE = "联系电话"
+        const val LABEL_ADDRESS = "收货地址"
+    }
+
     override fun attachLayoutRes() = R.layout.activity_my_member
 
     override fun createPresenter(): MyMemberContract.Presenter = MyMemberPresenter()
@@ -67,9 +85,10 @@
             val builder = ReceiveCourierDialog.Builder(this)
             builder.setListener(object : ReceiveCourierDialog.OnClickListener {
                 override fun onCommit(dialog: Dialog?, name: String?, phone: String?, address: String?) {
-                    // The dialog's nullable values are forced non-null here; the dialog itself
-                    // stays open until fillAddress sees a successful reply.
-                    fillAddress(name!!, phone!!, address!!, dialog = dialog!!)
+                    // Nothing is posted yet: the details are checked and confirmed first. The
+                    // dialog itself stays open until fillAddress sees a successful reply, so the
+                    // user can come back to it and correct the input.
+                    reviewAddress(name, phone, address, dialog = dialog!!)
                 }
             })
             builder.show()
@@ -136,8 +155,88 @@
 
     }
 
+    /**
+     * Checks the details typed into the gift dialog and, if they are usable, shows them for
+     * confirmation. They are posted only when the user confirms.
+     */
+    private fun reviewAddress(name: String?, phone: String?, address: String?, dialog: Dialog) {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick double tap on commit must not stack a second confirmation on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // A missing value is treated like an empty field.
+        val giftName = name.orEmpty().trim()
+        val giftPhone = phone.orEmpty().trim()
+        val giftAddress = address.orEmpty().trim()
+
+        val problem = findAddressProblem(giftName, giftPhone, giftAddress)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val details = arrayOf(
+                "$LABEL_NAME：$giftName",
+                "$LABEL_PHONE：$giftPhone",
+                "$LABEL_ADDRESS：$giftAddress"
+        ).joinToString("\n")
+
+        // The negative button only closes the confirmation; the gift dialog is still open below.
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请确认收货信息")
+                .setMessage(details)
+                .setPositiveButton("确认提交") { _, _ ->
+                    fillAddress(giftName, giftPhone, giftAddress, dialog)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Returns the message to show for unusable details, or null if they can be sent. All empty
+     * fields are named at once; the phone number is judged only when nothing is missing.
+     */
+    private fun findAddressProblem(name: String, phone: String, address: String): String? {
+        val missing = ArrayList<String>()
+        if (name.isEmpty()) {
+            missing.add(LABEL_NAME)
+        }
+        if (phone.isEmpty()) {
+            missing.add(LABEL_PHONE)
+        }
+        if (address.isEmpty()) {
+            missing.add(LABEL_ADDRESS)
+        }
+        if (missing.isNotEmpty()) {
+            return "请填写" + missing.joinToString("、")
+        }
+
+        // Only digits count, so separators and a country code do not matter.
+        if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            return "联系电话至少需要${MIN_PHONE_DIGITS}位数字"
+        }
+        return null
+    }
+
+    override fun onDestroy() {
+        // The confirmation is attached to this window and must not outlive it.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //填写地址
     fun fillAddress(name: String, phone: String, address: String, dialog: Dialog) {
+        // One request at a time; both callbacks below clear the flag again.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         // Posts name, phone and address as form pairs; the first callback gets a list and the
         // server message, the second gets only a message used for the toast.
         doPostByList(
@@ -149,6 +248,8 @@
                         "address" to address
                 ),
                 { list, msg ->
+                    // Cleared for a null list too, so the user can try again.
+                    isSubmitting = false
 
                     if (list != null) {
                         // A non-null list counts as success, and only then is the dialog closed.
@@ -165,6 +266,7 @@
                     }
 
                 }, { _, msg ->
+            isSubmitting = false
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
         )
